Picking an image for the social trading page currently depends on camera permission. A user who refuses the camera never gets the chooser: each further attempt only asks for the permission again, even if they just want an existing picture from their files. Please make the camera optional. Camera permission should be requested at most once while the screen instance is alive. After that, if it is still missing, the next attempt should open the chooser with the file pickers only. Users who grant the permission should keep getting files and camera together, as they do today.

launchFileChooser starts with a check of Manifest.permission.CAMERA. If checkSelfPermission returns PERMISSION_DENIED, the method launches permissionLauncher and returns. Nothing after that point runs, so neither the camera intent nor the file-picking intent is built. The chooser therefore exists only for users who have granted the camera.

That is stricter than the work requires. The files half of the chooser is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a list of image MIME types, and the system picker needs no camera permission to serve it. Only the ACTION_IMAGE_CAPTURE intent has that need: Android throws a SecurityException when an app that declares the camera permission starts that action without holding it. The cause of the problem is that one early return guards both halves although only one of them depends on the permission.

Take a user who has refused the camera and tries three times to attach a picture. Under the present lines, checkSelfPermission gives PERMISSION_DENIED on every attempt, so each call goes to permissionLauncher and returns, and fileChooserLauncher is never reached. Once Android stops showing the dialog for a permission that was refused repeatedly, those attempts do not even produce a prompt. Under the new lines, the first call finds cameraGranted false and cameraPermissionRequested false, sets the flag, asks and returns. The second and third calls find the flag set and go to openImageChooser with offerCamera false, so the file pickers open.

For a user who already holds the permission, cameraGranted is true on the first call. The condition for asking is false whatever the flag says, and openImageChooser runs with offerCamera true. The chooser then carries EXTRA_INITIAL_INTENTS with the camera intent, as it does now. A user who refuses first and later grants the camera in system settings also gets the camera back, because the permission is read afresh on each call and the flag matters only while it is missing.

I want to keep asking once instead of dropping the request altogether. Without a request, nobody who has not yet granted the camera would ever be offered it from this screen. The other candidate is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so by itself it cannot separate "never asked" from "will not be asked again". A boolean on the fragment answers exactly the question the method has, which is whether this instance has already asked.

Opening the files-only chooser straight after a refusal, without a second attempt, would be smoother still. That decision belongs to FragmentResultCallback, which receives the permission result, and I prefer to leave its contract alone. It probably launches the chooser again on a grant and ends the page's pending request on a refusal. The second part has to be checked, because a WebView page can start a new file request only after the previous one has been answered. If the callback should instead call launchFileChooser after a refusal too, the flag is already set by then and the files-only chooser opens, so the new logic is safe either way.

The flag lives only in the fragment instance. After a configuration change that recreates the fragment, the first attempt asks once more, and the following attempt opens the files. I accept that: the cost is one extra request, the state stays simple, and a recreated screen cannot get stuck because the flag is set before the launcher is called. The flag is private, since no other class has a reason to touch it.

The method needs splitting so that the camera part can be skipped cleanly. I move the capture intent into createCameraIntent and the chooser into openImageChooser, and call the former only when offerCamera is true. This matters for the temp file as well: the capture intent creates a "strategy" .jpg file in the cache directory and records it in cameraImageFiles, and a files-only chooser has no use for one. The comment on cameraImageFiles, which says that every call to launchFileChooser adds a file, has to change accordingly, and so does the header sentence saying that permission is secured before the chooser opens.

One consequence deserves a check in the callback that handles the chooser result. With a files-only chooser, cameraImageFiles can be empty when the result arrives. If that callback falls back to the most recent camera file when the result carries no URI, it must tolerate an empty list. A file picker that succeeds normally returns a URI, so the case to look at is mainly the cancelled chooser.

A test should pin down four things. With the permission denied, the first call launches the permission request and no chooser. The second call launches a chooser without EXTRA_INITIAL_INTENTS and leaves cameraImageFiles empty. With the permission granted, the first call launches a chooser with one initial intent and adds one file. Finally, a denied call followed by a grant should lead to a chooser that offers the camera, which proves that the flag does not lock the camera out.

@@ -4,8 +4,9 @@
  * toolbar, inset listeners, a lifecycle observer, JavaScript settings, a bridge object named
  * "Android" and the web and chrome clients, then loads the page. loadHtmlPage fills the theme
  * background colour into the template and loads it under the configured base URL.
- * launchFileChooser first makes sure camera permission is granted, then opens a chooser; both
- * results go to FragmentResultCallback instances. Temp camera files and the bridge are released
+ * launchFileChooser asks for camera permission once, then opens a chooser that offers the camera
+ * only while that permission is granted; the permission result and the chooser result both go to
+ * FragmentResultCallback instances. Temp camera files and the bridge are released
  * with the view, and a reload flag survives state saving so that onStart reloads the page once.
  */
 package com.miralio.features.socialtrading.impl.presentation.views
@@ -128,10 +129,16 @@
     var pageLoaded = false
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Each call to launchFileChooser adds one new temp file here, whether or not a photo is taken,
-     * and onDestroyView deletes them all.
+     * Each chooser that offers the camera adds one new temp file here, whether or not a photo is
+     * taken, and onDestroyView deletes them all.
      */
     val cameraImageFiles = mutableListOf<File>()
+
+    /**
+     * Set once this fragment instance has asked for camera permission, so that a refusal leads to
+     * a chooser with files only instead of another request.
+     */
+    private var cameraPermissionRequested = false
 
     /**
      * Both launchers are field initializers because AndroidX requires registerForActivityResult to
@@ -250,15 +257,29 @@
         )
     }
 
+    /**
+     * Camera permission is optional here: without it the user can still pick an existing image.
+     */
     fun launchFileChooser() {
-        // When permission is denied, this only requests it and returns without opening the
-        // chooser, so the chooser must be launched again after a grant.
-        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        val cameraGranted =
+            requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // The first call without the permission only requests it and returns without opening the
+        // chooser, so the chooser must be launched again after the user has answered.
+        if (!cameraGranted && !cameraPermissionRequested) {
+            cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        openImageChooser(offerCamera = cameraGranted)
+    }
+
+    /**
+     * Every call creates a new temp file for the photo, so this is called only when the camera is
+     * really offered.
+     */
+    private fun createCameraIntent(): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // The file is added to the list as soon as it exists, so it is deleted even if the
             // camera is never opened.
             val cameraFile =
@@ -276,15 +297,22 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+    /**
+     * offerCamera must be false while camera permission is missing, because Android refuses to
+     * start the capture intent in that case.
+     */
+    private fun openImageChooser(offerCamera: Boolean) {
         val filesIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp"))
         }
-        // The chooser has no title, and the camera intent appears as an extra option next to the
-        // file pickers.
+        // The chooser has no title. When the camera is offered, its intent appears as an extra
+        // option next to the file pickers.
         val chooser = Intent.createChooser(filesIntent, null).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            if (offerCamera) {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCameraIntent()))
+            }
         }
         fileChooserLauncher.launch(chooser)
     }
